The tab adapter's default title and line colors are set on its fields before either constructor body runs. The constructor that takes custom colors then overwrites them, so those colors are assigned twice and the fields have to stay mutable. Each field should be set once, in a single place, with the defaults easy to find. Both constructors must keep their signatures and resulting colors.

The adapter has two constructors, and they chain in an awkward direction. The shorter one, taking context, tabs and bottomMargin, does the real assignments and gets its colors implicitly from the field initializers. The longer one calls the shorter one and then replaces normalColor, selectedColor and lineColor. An adapter built with custom colors therefore holds the defaults for a moment before receiving what the caller asked for, and the existing comment has to explain that order. Nothing misbehaves, but the same three fields have two sources of truth, and a reader must look in both to know what an instance ends up with.

The more natural shape is for the constructor with fewer arguments to call the one with more, supplying the defaults as ordinary arguments. The full constructor then becomes the only place that assigns context, tabs, bottomMargin and the three colors. The three default values move to named constants, so the literals are no longer tied to mutable fields. I keep separate constants for the selected title and the line even though both are 0xFFF93CB4 today, because they describe different parts of the tab bar and one could change without the other.

I could keep the present chaining and only name the literals, but that leaves the double assignment in place. It would also rule out final color fields: a constructor that starts with this(...) cannot assign a final field that the constructor it calls has already set. With the direction reversed, context, tabs, bottomMargin and the three colors can all be final, and the compiler then guarantees that each is assigned exactly once. If some other code in the class reassigned one of them, compilation would fail, which is a useful check on the assumption that they are fixed after construction.

Taking concrete values, the three-argument constructor yields 0xFFFFFFFF for normalColor and 0xFFF93CB4 for both selectedColor and lineColor, now through the constants instead of the initializers. With 0xFF333333, 0xFF000000 and 0xFFFF0000 passed as the colors, the present code first sets the white and pink defaults and then overwrites them, whereas the new code stores the three arguments directly. The final state is identical in both cases. RoomCategoryActivity uses the three-argument form with a 4dp margin, and it compiles as before and gets the same colors.

The comments have to follow the code. The remark about delegating first becomes false, so it goes, and the note that the tab list is kept by reference moves to the constructor that stores it. Making tabs final does not alter that: only the reference is fixed, so a caller can still change the list's contents after construction. A test should pin down the default colors from the short constructor, the passed colors from the long one using three distinct values so that swapped arguments show up, and a tab added to the list after construction still being counted.

@@ -23,13 +23,17 @@
 
 public class TabNavigatorAdapter extends NavigatorAdapter {
 
-    private Context context;
-    private List<TabInfo> tabs;
-    private int bottomMargin;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFF93CB4;
+    private static final int DEFAULT_LINE_COLOR = 0xFFF93CB4;
 
-    private int normalColor = 0xFFFFFFFF;             //normalTitle
-    private int selectedColor = 0xFFF93CB4;           //selectedTitle
-    private int lineColor = 0xFFF93CB4;               //selectedIndicatorLine
+    private final Context context;
+    private final List<TabInfo> tabs;
+    private final int bottomMargin;
+
+    private final int normalColor;             //normalTitle
+    private final int selectedColor;           //selectedTitle
+    private final int lineColor;               //selectedIndicatorLine
 
     public interface OnTabClickListener {
 
@@ -43,20 +47,20 @@
     }
 
     /**
+     * Uses the default title and line colors.
+     */
+    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+        this(context, tabs, bottomMargin, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
      * The tab list is kept by reference, not copied, so getCount and getTitleView read its current
      * contents.
      */
-    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin, @ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int lineColor) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
-    }
-
-    /**
-     * Delegates first, so the three colors override the defaults afterwards.
-     */
-    public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin, @ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int lineColor) {
-        this(context, tabs, bottomMargin);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.lineColor = lineColor;
